Resetting a batch of state variables stops at the first bad locator, and by then the earlier variables in the list already have reset commands queued on the transaction. The caller also learns only about that first bad locator. It has to fix it and resubmit, then repeat for every other mistake in the list.

The service should check the whole list before anything is queued. If one locator is bad, the error should stay exactly as it is today. If several are bad, they should be reported together in one error that names every offending locator and gives each one's reason.

Today `doService` fetches the transaction and then walks `stateVariableLocators` once. For each locator it resolves the object, passes it to `validate`, builds a `ResetStateVariableCommand`, adds it to the transaction and records the parent resource. `validate` either returns the cast state variable or logs and throws an `RSPException`. So checking and queuing are interleaved. When the third locator of a list is bad, the first two commands are already sitting in the transaction when the exception leaves the method. The header comment says that commit is never reached, and that is true. Still, the transaction has been touched. What happens to those queued commands depends on how the surrounding code treats an uncommitted transaction, and the service should not rely on that.

The second weakness is the single-failure report. A caller who passes ten locators with three mistakes gets one exception about the first mistake. It fixes that one and resubmits. Then it gets the next exception, and so on. For a service whose whole job is to act on a collection, that is awkward.

I want two phases. First, resolve every locator and collect either its state variable or the reason it fails. Only when the whole list is clean, fetch the transaction and queue one command per variable, in list order, exactly as now. Splitting the phases fixes both problems at once. Nothing is queued for a list that is going to be rejected, and every failure is known before anything is thrown.

One alternative the code suggests is to keep the single loop and just move `transaction.addCommand` into a second loop. That would still stop at the first bad locator, so the caller would still see one problem at a time. Another is to keep `validate` throwing and wrap each call in a try/catch. That uses exceptions as ordinary control flow and makes the loop harder to read. I prefer to turn `validate` into a small check, `findProblem`, that returns null when the object is a state variable and otherwise returns the `RSPException` it builds. It keeps the existing message texts, message keys and the error-level log of each failure. The new `resolveAll` method collects the successful variables and the failures side by side, keeping the failures' locators in a parallel list.

Compatibility matters for the single-failure case. A list with exactly one bad locator must still end in the same exception with the same message, key and parameter, because existing error handling and the error-path test are probably written against that. So when the failure list has exactly one entry, `resolveAll` throws that very exception. It was already logged by `findProblem`, just as `validate` logged it before throwing. Callers see no difference there, except that the good locators before it no longer get commands queued.

When several locators are bad, I need one exception that carries all of them. The only `RSPException` constructor this class uses takes a message, a message key, a parameter name and a parameter value, so I build it the same way. The message starts with a count, such as "2 of 5 locators cannot be reset:". After that comes each individual failure message, separated by a space. Those messages already end in "!" or ".", so they read as sentences. The parameter is "locator" as before, with the offending locators joined by ", ". For the key I reuse "rsp.statevariable.resetActualBounds", the key this service already uses for its own rejection. That avoids inventing a key that no resource bundle defines yet. The combined exception is logged once more before it is thrown, matching the log-then-throw habit of the class.

Reading the individual texts back relies on `getMessage()` returning the text passed to the `RSPException` constructor. That is probably how the exception is built, since it extends the standard throwable chain, but it is worth checking in a test. `RSPException` must also be unchecked, and it clearly is: the old `validate` threw it without declaring it, and `resolveAll` does the same.

For a concrete case, take locators A, B, C where A and C name state variables and B resolves to null. Under the present lines, A's reset command is added to the transaction, then `validate` throws "The object referenced by Locator B is null!" with key "datamodel.locator.nullreference". Under the new lines the same exception is thrown, but the transaction is never fetched and no command exists for A. Now take B (null) and D (a resource rather than a state variable) as the whole list. Today only B's exception comes out. Afterwards the caller gets "2 of 2 locators cannot be reset: The object referenced by Locator B is null! Locator D is not of a state variable, as is expected for this service." under key "rsp.statevariable.resetActualBounds", with parameter value "B, D". Each of the two individual exceptions is still logged on its own, too.

Edge cases are mostly unchanged. An empty list produces no failures and no variables. The transaction is fetched and committed with nothing in it, and observers are updated with an empty list, just as today. Duplicate locators still resolve twice and still yield two commands, so the Argument documentation about duplicates stays true. I extend that comment to say that a list containing any bad locator is rejected as a whole. The parents are still collected in a `HashSet` after resolution, so one resource with several variables is still reported once. The `validate` call site disappears, and the cast to `StateVariable<?>` now happens in `resolveAll`, after `findProblem` has confirmed the type. The inner null/non-null branching and its explanatory comment stay as they were, except that each branch returns instead of throws.

The file header describes the old order of checking and queuing, so it has to say instead that every locator is checked before the transaction is touched and that several bad locators are reported together. The doc comment of the former `validate` also changes, because the method no longer throws and no longer returns the variable.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else used is already referenced in this class.

For tests, the existing success case with one good locator and the existing error case with one bad locator should pass untouched. The new test should pass two bad locators together with a good one. It should assert a single failure whose message contains both individual texts and the "2 of 3" count, and it should show that the good variable was not reset. Another case worth pinning down is a bad locator placed after a good one. There, the good variable's actual state must be left as it was, since no command for it may reach the transaction.

@@ -1,8 +1,10 @@
 /*
  * Resets every state variable named by a list of locators inside one transaction, then notifies
- * observers about each resource owning one of them. Each locator is resolved and checked by
- * validate before its ResetStateVariableCommand is added, so a bad locator throws before commit is
- * ever reached. Parents are gathered in a set, so a resource with several reset variables is
+ * observers about each resource owning one of them. Every locator is resolved and checked before
+ * the transaction is fetched or any ResetStateVariableCommand is added, so a bad locator throws
+ * before the transaction is touched. A single bad locator is reported as before; several bad
+ * locators are reported together in one exception that names each of them, so the whole list can
+ * be corrected at once. Parents are gathered in a set, so a resource with several reset variables is
  * reported once. Observers are only told when an observer handler is available.
  */
 package com.weltavex.core.control.service;
@@ -37,12 +39,13 @@
     {
         Argument arg = (Argument) argument;
         List<Locator> stateVariableLocators = arg.stateVariableLocators;
+        // Resolve and check the whole list first so that no command is queued for a list that
+        // is going to be rejected.
+        List<StateVariable<?>> stateVariables = resolveAll(stateVariableLocators);
         Set<Resource> affectedResources = new HashSet<>();
         RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
-        for (Locator locator : stateVariableLocators)
+        for (StateVariable<?> stateVariable : stateVariables)
         {
-            IAgentObject object = FeatherliteAgent.getChildElement(locator);
-            StateVariable<?> stateVariable = validate(object, locator);
             // create command
             ResetStateVariableCommand command = new ResetStateVariableCommand();
             command.setVariable(stateVariable);
@@ -63,11 +66,63 @@
     }
 
     /**
-     * Returns the object cast to StateVariable or throws; each failure is logged at error level
-     * before being thrown, with one message key for a null reference and another for an object
-     * that is not a state variable.
+     * Resolves every locator, in list order, and checks that it references a state variable before
+     * anything is reset. Each failure is logged at error level as it is found. A single failure is
+     * thrown as it stands; several failures are thrown together as one exception whose message
+     * holds every individual message and whose locator parameter lists every offending locator.
      */
-    private StateVariable<?> validate(IAgentObject object, Locator locator)
+    private List<StateVariable<?>> resolveAll(List<Locator> locators)
+    {
+        List<StateVariable<?>> stateVariables = new ArrayList<>(locators.size());
+        List<RSPException> failures = new ArrayList<>();
+        List<Locator> failedLocators = new ArrayList<>();
+        for (Locator locator : locators)
+        {
+            IAgentObject object = FeatherliteAgent.getChildElement(locator);
+            RSPException failure = findProblem(object, locator);
+            if (failure == null)
+            {
+                stateVariables.add((StateVariable<?>) object);
+            }
+            else
+            {
+                failures.add(failure);
+                failedLocators.add(locator);
+            }
+        }
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1)
+        {
+            StringBuilder message = new StringBuilder().append(failures.size()).append(" of ")
+                    .append(locators.size()).append(" locators cannot be reset:");
+            StringBuilder locatorList = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++)
+            {
+                message.append(' ').append(failures.get(i).getMessage());
+                if (i > 0)
+                {
+                    locatorList.append(", ");
+                }
+                locatorList.append(failedLocators.get(i).toString());
+            }
+            RSPException ex =
+                    new RSPException(message.toString(), "rsp.statevariable.resetActualBounds",
+                            "locator", locatorList.toString());
+            logger.error(ex, ex);
+            throw ex;
+        }
+        return stateVariables;
+    }
+
+    /**
+     * Returns null when the object is a state variable, otherwise the exception describing why it
+     * is not; each failure is logged at error level before being returned, with one message key
+     * for a null reference and another for an object that is not a state variable.
+     */
+    private RSPException findProblem(IAgentObject object, Locator locator)
     {
         // The instanceof test is also false for null, so the outer condition covers both failures
         // and the inner branch tells them apart.
@@ -81,7 +136,7 @@
                                 .append(" is null!").toString(),
                                 "datamodel.locator.nullreference", "locator", locator.toString());
                 logger.error(ex, ex);
-                throw ex;
+                return ex;
             }
             else
             {
@@ -91,10 +146,10 @@
                                 .toString(), "rsp.statevariable.resetActualBounds", "locator",
                                 locator.toString());
                 logger.error(ex, ex);
-                throw ex;
+                return ex;
             }
         }
-        return (StateVariable<?>) object;
+        return null;
     }
 
     public Argument getArgumentInstance()
@@ -111,7 +166,8 @@
 
         /**
          * Locators are processed in list order, and a duplicate locator adds one more reset
-         * command.
+         * command. A list with any locator that does not reference a state variable is rejected
+         * as a whole, and no variable in it is reset.
          */
         public List<Locator> stateVariableLocators = new LinkedList<>();
     }
